When a user flips the favorites-only setting of a channel group several times in quick succession, the value that ends up in the database can be an older one. Each flip runs as its own background coroutine, and whichever reaches the database last wins, regardless of which flip came last. We want the most recent successfully stored choice for a group to stay stored, whatever order the coroutines finish in. An older request that arrives after a newer one has been stored should end quietly without writing. Different groups must not affect each other, and existing callers must keep working unchanged.

The write of the favorites-only flag is the last step of setFavoritesOnly. The function runs a chain of integrity checks, makes sure TvPlayerDatabase.instance exists, and then calls database.channelGroupOptionsDao.setFavoritesOnly(groupId, favoritesOnly). Nothing in that last step knows whether the value is still the current choice. The function stores whatever it was given, at whatever moment it gets there.

That matters because of how the function is started. ChannelGroupViewModel launches a new SetFavoritesOnlyCoroutine in GlobalScope on Dispatchers.IO for a change, and it passes the group id, the new flag and null for the completion. Two quick changes therefore become two independent coroutines on a thread pool. The order in which they were created says nothing about the order in which they reach the DAO.

The time between start and write is also uneven. The checks read the signing signature and names by reflection, and the first caller that finds TvPlayerDatabase.instance null builds the database inside synchronized(TvPlayerDatabase.companion). One coroutine can be held up by such work while another passes it. The gap is probably short in practice, but the present lines do nothing to close it.

Take group 7, with the flag switched to true and at once back to false. Call the two coroutines A (true) and B (false). If B reaches the DAO first, it stores false, and then A stores true. The database now says true although the user's last choice is false, and nothing corrects it until the user changes the setting again.

The cause is that the order of the requests is lost as soon as they are launched. It is still known when the SetFavoritesOnlyCoroutine object is constructed, because the caller does that itself before the dispatcher is involved. So I draw an increasing order number at construction, keep it with the group id and flag in a FavoritesOnlyRequest, and compare it at the moment of writing.

The comparison lives in FavoritesOnlyWriter. Under a Mutex it looks up the order of the newest request already stored for the group. If that order is higher than the one at hand, the request is dropped. Otherwise the DAO is called and the order is recorded. The lookup, the write and the record have to be one unit, because otherwise two coroutines could both pass the comparison and still write in the wrong order.

With the new lines, A in the example gets order 1 and B gets order 2. B arrives first, finds no entry for group 7, stores false and records 2. A then finds 2, which is higher than 1, and returns without writing, so false stays. If A arrives first, true is stored with order 1, and B then stores false because 1 is not higher than 2. Both sequences end with false.

I considered a Mutex alone, without order numbers. It would stop the writes from overlapping, but it would grant the lock in order of arrival, which is exactly the order that cannot be trusted. Dropping a request as soon as a newer one exists is also tempting, but it has a worse failure case. If the newer request then fails in a check or in the DAO, neither value is stored. Comparing against what has actually been stored avoids that.

For the same reason the order is recorded only after the DAO call returns. If B throws before or during its write, storedOrders keeps no trace of it, and A may still store its value, as it can today. The exception travels to the caller as before. A request that is dropped is not an error, so it simply completes normally.

A single Mutex for all groups is enough, in my view. SQLite lets only one writer work at a time anyway, so a separate lock for each group would add bookkeeping for little gain. The orders are still kept by group id, so a stored change for group 7 never causes one for group 8 to be dropped. The map holds one small entry for each group changed in this process. Orders start afresh with each process and are not saved, so the stored data keeps its format.

Mutex is the right kind of lock here, because setFavoritesOnly on the DAO is called from a suspend function and is probably suspending itself, so a synchronized block around it would not do. Mutex is not reentrant, and a caller that already holds a database transaction could wait on a writer that waits for that transaction. The launch from ChannelGroupViewModel does not look like such a case, but any direct caller of setFavoritesOnly should be checked for it.

The storing step becomes separate from the check chain. I let the checks end in a single call to the writer, and the existing singleton code becomes the body of tvPlayerDatabase. Its two null tests, the lock on the companion and the migrations stay where they are. The database is obtained before the Mutex is taken, so the first build does not extend the locked section. Every request, including one that is later dropped, still goes through all of the checks.

Callers keep their signatures. The constructor of SetFavoritesOnlyCoroutine takes the same three arguments, and the extension function setFavoritesOnly still takes the group id and the flag. A direct call draws its order when it starts, which is the earliest moment it can know. Running the same coroutine object twice reuses its order: the second run writes again if nothing newer has been stored, because only a strictly higher order blocks a write.

A test should create two SetFavoritesOnlyCoroutine objects for one group, first true and then false, invoke the second before the first, and expect false in the database. The same pair invoked in creation order must also end with false. A third case should use two different groups in reverse order and expect both values to be stored. It is also worth pinning down that an older request still writes when the newer one has failed at the DAO, since that decides where the order is recorded.

@@ -4,8 +4,11 @@
  * with a double null test. The sources are the bytes from bytesFromJNI into blockA (checked
  * twice), the first signing signature into blockB, and names read by reflection from the
  * application context class. A failed check clears its AppConfig flag, and the context check also
- * wipes both blocks. The database singleton is then built on first use and its DAO is called;
- * SetFavoritesOnlyCoroutine wraps this call for a given scope.
+ * wipes both blocks. The database singleton is then built on first use, and FavoritesOnlyWriter
+ * calls its DAO unless a newer request for the same group has already been stored. The age of a
+ * request is fixed when it is created, so coroutines that overtake each other cannot leave an
+ * outdated flag behind. SetFavoritesOnlyCoroutine creates its request at construction and runs
+ * it on a given scope.
  */
 package unnamed
 
@@ -15,9 +18,31 @@
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
+/**
+ * One request to set a group's favorites-only flag. Its order is drawn on creation, so two
+ * requests compare by when they were made and not by when their coroutines get to run.
+ */
+private class FavoritesOnlyRequest(val groupId: Long, val favoritesOnly: Boolean) {
+    /** Position among all requests of this process; a later request has a higher number. */
+    val order: Long = FavoritesOnlyWriter.nextOrder()
+}
+
+/**
+ * Sets the favorites-only flag of a group after the integrity checks. The request counts as made
+ * at the moment of this call. If a later request for the same group has been stored before this
+ * one gets to its write, this one ends without writing.
+ */
 suspend fun CoroutineScope.setFavoritesOnly(groupId: Long, favoritesOnly: Boolean) {
+    storeFavoritesOnly(FavoritesOnlyRequest(groupId, favoritesOnly))
+}
+
+/** Runs the integrity checks and then passes the request to FavoritesOnlyWriter. */
+private suspend fun CoroutineScope.storeFavoritesOnly(request: FavoritesOnlyRequest) {
     // Integrity check against the bytes returned by bytesFromJNI()
     val firstCheckEnabled = !isMainThread()
     // Any configuration whose navigation is not 2 clears flagA, even before the byte check.
@@ -155,8 +180,50 @@
         }
     }
 
-    // This is a double-checked singleton for "TvPlayer.db". The migrations chain from version 1 to
-    // 22, so an older file upgrades one step at a time.
+    FavoritesOnlyWriter.store(request)
+}
+
+/**
+ * Stores favorites-only requests so that the newest stored request of a group is never
+ * overwritten by an older one, whatever order their coroutines arrive in.
+ */
+private object FavoritesOnlyWriter {
+    private val lastOrder = AtomicLong()
+
+    // One lock serves all groups, since SQLite runs only one write at a time anyway.
+    private val mutex = Mutex()
+
+    // The order of the newest request stored so far, by group id. Guarded by mutex.
+    private val storedOrders = HashMap<Long, Long>()
+
+    /** Draws the order for a new request. */
+    fun nextOrder(): Long = lastOrder.incrementAndGet()
+
+    /**
+     * Writes the request's flag, or does nothing if a newer request for the group is already
+     * stored. The comparison, the write and the record happen under one lock, so no other request
+     * can slip in between them.
+     */
+    suspend fun store(request: FavoritesOnlyRequest) {
+        // Obtained before the lock, so that a first build does not hold up the other writers.
+        val database = tvPlayerDatabase()
+        mutex.withLock {
+            val storedOrder = storedOrders[request.groupId]
+            if (storedOrder == null || storedOrder <= request.order) {
+                database.channelGroupOptionsDao.setFavoritesOnly(request.groupId, request.favoritesOnly)
+                // Recorded only once the write has returned: after a failed write, an older
+                // request may still store its flag.
+                storedOrders[request.groupId] = request.order
+            }
+        }
+    }
+}
+
+/**
+ * Returns the double-checked singleton for "TvPlayer.db", building it on first use. The migrations
+ * chain from version 1 to 22, so an older file upgrades one step at a time.
+ */
+private fun tvPlayerDatabase(): TvPlayerDatabase {
     if (TvPlayerDatabase.instance == null) {
         synchronized(TvPlayerDatabase.companion) {
             if (TvPlayerDatabase.instance == null) {
@@ -187,20 +254,27 @@
         }
     }
     // The instance is set by the block above, so the !! holds here.
-    val database = TvPlayerDatabase.instance!!
-    database.channelGroupOptionsDao.setFavoritesOnly(groupId, favoritesOnly)
-}
-
-/** The coroutine ChannelGroupViewModel launches: setFavoritesOnly for the group. */
+    return TvPlayerDatabase.instance!!
+}
+
+/**
+ * The coroutine ChannelGroupViewModel launches to store the group's flag. Requests for the same
+ * group rank by the construction of these objects, not by the start of the coroutines.
+ */
 class SetFavoritesOnlyCoroutine(
-    private val groupId: Long,
-    private val favoritesOnly: Boolean,
+    groupId: Long,
+    favoritesOnly: Boolean,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Created here and not in invoke, because the launching code still knows the order of the
+    // user's choices while the dispatcher may run the coroutines in any order.
+    private val request = FavoritesOnlyRequest(groupId, favoritesOnly)
+
     /**
-     * Runs setFavoritesOnly on the given scope with the group and flag captured at construction.
+     * Runs the checks and the ordered write on the given scope with the request captured at
+     * construction. A second run of the same object keeps its original order.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.setFavoritesOnly(groupId, favoritesOnly)
-    }
-}
+        scope.storeFavoritesOnly(request)
+    }
+}
